Redirects are only followed when the server answers with HTTP 302. A 301, 307 or 308 is passed straight to the subclass's response handler as if it were the real answer, so a request to a moved endpoint fails even when `maxRedirects` allows further hops. Callers need a way to have these redirect statuses followed like 302, within the same redirect limit and with the same rule against leaving https. Existing callers must behave exactly as today unless they opt in, because some handlers may already inspect a 301 themselves.

Today `processResponse` treats only `httpStatus == 302` as a redirect. In that branch it increments `numRedirects`, and while the count stays below `maxRedirects` it reads the `Location` header. A location starting with "/" is made absolute against the current protocol, host and port. The target is dropped if `leavesHttps` says it would downgrade from https, and otherwise the connection is closed so that `exec` can recurse on `redirectUrl`. Every other status, including 301, 307 and 308, goes to the abstract `processResponse(httpStatus, contentLength, headers, contentInputStream)`. A server that moves a resource permanently therefore gets no redirect handling at all, even when the caller has set `maxRedirects = 2`, as the broadcast fetcher does.

The cause is just the hard-coded status test. The redirect machinery itself does not depend on which 3xx code arrived: it needs a `Location` header and a decision to follow it. So the fix is to widen the test, not to build a second path.

I could simply change the condition to accept 301, 307 and 308 for everyone. That would change what existing subclasses receive. A 301 that reaches a subclass handler today would vanish into the redirect branch, and with the default `maxRedirects` of 0 the caller would get a null result and no processing. Some handlers may rely on seeing a 301, so this stays opt-in. I plan a public boolean field next to `maxRedirects`, in the same style as `accept` and `maxRedirects`, which callers already set directly before calling `exec`. It defaults to false, so nothing changes unless a caller asks for it.

I am leaving 303 out on purpose. The repeated request goes through `exec`, then `super.exec`, then whatever `writeRequest` the subclass provides, so the verb is reused as is. A 303 requires the follow-up to be a GET, and I cannot guarantee that for a subclass that writes another verb. 301, 307 and 308 all allow re-sending the same request, so they fit the existing mechanism. 302 stays followed unconditionally as before.

To keep the branch readable, a small private helper decides whether a status counts as a followed redirect. It returns true for 302 always, and for 301, 307 and 308 only when the new option is set. Everything inside the branch stays the same: the `numRedirects < maxRedirects` limit, relative-location resolution, the https downgrade check and `close()`. A followed 301 therefore obeys exactly the same limit and safety rule as a 302, and the class and `maxRedirects` comments have to stop saying "302" only.

Take a request to an https URL that answers 301 with Location "/v2/items", with `maxRedirects = 2`. Today the subclass handler receives status 301 and `exec` returns 301. With the option set, `numRedirects` becomes 1, which is below 2, so `redirectUrl` becomes "https://host/v2/items" (plus ":port" when one is given). The connection is closed and `exec` repeats the request there, returning the final status. With the option left false, the result is identical to today. A 307 whose Location is an http URL, under the option and starting from https, is refused by `leavesHttps`, so `redirectUrl` is null. The caller then gets status 307 back with a null result, exactly as a 302 to http behaves now.

Two edge cases follow from the shared branch. With the default `maxRedirects` of 0, the first redirect already fails the `numRedirects < maxRedirects` test, so an opted-in 301 is swallowed without processing, just like a 302. And the counter is shared across all followed statuses, so a chain of 301 then 302 uses two of the allowed hops.

A test should pin down four things. With the option off, a 301 still reaches the subclass handler with status 301. With it on, 301, 307 and 308 are followed up to the limit and the final status is returned. A 303 is never followed. An opted-in redirect from https to http is not followed.

@@ -13,6 +13,8 @@
 /**
  * A single http request over a new connection, with one shot to process the
  * response. HTTP 302 redirects are followed up to the limit set by maxRedirects.
+ * HTTP 301, 307 and 308 redirects are followed in the same way when
+ * followAllRedirects is set; otherwise they are processed like any other status.
  */
 public abstract class HttpRequestSingle extends HttpRequestBase {
 
@@ -26,10 +28,18 @@
     protected URL url;
 
     /**
-     * Limit on HTTP 302 redirects: a redirect is followed only while the number
-     * of redirects received stays below this value.
+     * Limit on followed HTTP redirects: a redirect is followed only while the
+     * number of redirects received stays below this value.
      */
     public int maxRedirects;
+
+    /**
+     * When set, HTTP 301, 307 and 308 redirects are followed like 302, sharing
+     * the same maxRedirects limit. When clear (the default), only 302 is
+     * followed and the other statuses go to processResponse unchanged.
+     * HTTP 303 is never followed, since the repeated request keeps its verb.
+     */
+    public boolean followAllRedirects;
     
     private int numRedirects;
     private String redirectUrl;
@@ -88,7 +98,7 @@
 
     	Object result = null;
 
-    	if (httpStatus == 302) {
+    	if (isFollowedRedirect(httpStatus)) {
     		numRedirects++;
     		if (numRedirects < maxRedirects) {
     			redirectUrl = headers.get("Location");  //$NON-NLS-1$
@@ -107,6 +117,23 @@
     	}
 
 	    return result;
+    }
+
+    private boolean isFollowedRedirect(int status) {
+        if (status == 302) {
+            return true;
+        }
+        if (!followAllRedirects) {
+            return false;
+        }
+        switch (status) {
+        case 301:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private boolean leavesHttps(String target) {
